The detail screen can only be looked at. A technician who wants to send a measurement to a colleague has to retype the readings or take a screenshot. Please offer a Share action on the right of the title bar that hands the downstream power, upstream power and ODN loss to any app that accepts plain text. Each reading needs its wavelength where it has one, its unit and the limits it is judged against. Readings that were not taken should be left out, and the action should not appear when there is nothing to share.

The title bar listener overrides only onLeftClick, which calls onBackPressed. Nothing handles the right side of the bar, so the readings have no way off this screen. The gauges get their titles and units here, "1490nm" and "dBm" for example, but that information only goes into views. Someone who has to report a line has to copy the numbers by hand, and it is easy to lose the wavelength or the unit on the way.

The natural place for the action is the same listener, since onRightClick takes the same TitleBar parameter as onLeftClick. From there I send a plain ACTION_SEND intent of type text/plain through the system chooser. That needs no permission and no file, and the chooser itself copes with a device that has no suitable app. Both HistoryActivity and XGSFragment open this screen with an ordinary Intent, and neither has to pass anything new.

I build the text from pdfModel rather than reading it back from the gauges. I only know the gauges as things that accept titles, values and units, and whether they expose those again would have to be checked. Collecting strings while the gauges are being filled is the other option, but it would scatter text building through both wavelength branches. A separate function that returns the whole text is easier to follow, and it also tells me whether there is anything to share.

The risk of a separate function is that it picks a different wavelength pair from the screen. Today the choice is the inline test for "XG(S)" in the OLT type. I move that test into isXGSPon and use it in both places, so the display and the shared text cannot disagree. The condition itself is the same: a type containing "XG(S)" means 1577 and 1270 nm, and anything else means 1490 and 1310 nm.

For the ODN loss I subtract the downstream reading from txPower as decimals instead of floats. A gauge can round however it likes, but in text a float difference may print with a tail of stray digits. With toBigDecimalOrNull the result keeps the precision of the inputs, and a value that is not a plain decimal, such as "NaN", just drops the loss line instead of throwing. The power readings go out exactly as the model holds them. How many decimals the gauges draw still has to be checked, so the text may show more or fewer than the screen.

Take a type of "GPON" with txPower "5.0", opm1490 "-20.13" and opm1310 "-18.4". Under the present lines the gauges are titled "G-PON D/S" and "G-PON U/S", and a tap on the right of the bar probably does nothing, since no handler is supplied. Under the new ones that tap offers three lines: "G-PON D/S 1490nm: -20.13 dBm", "G-PON U/S 1310nm: -18.4 dBm" and "ODN LOSS: 25.13 dB", each followed by its limits in brackets. If opm1490 is empty, only the upstream line remains, because the loss cannot be worked out without a downstream reading.

When there is no model, no oltInfo, no txPower, or neither power reading, the text is empty. In that case the right title is set to an empty string, and shareReadings returns early as well, so a stray tap cannot open a chooser with nothing in it. I set the title at the end of showXGSPon, after the units, so it is worked out afresh each time that function runs. This overwrites any right title the layout might define; that is unlikely with no click handler behind it, but worth a look.

A test should pin down the text for one G-PON model and one "XG(S)" model, including wavelengths, units and limits. It should also cover a missing downstream reading, which drops both that line and the loss, and a model without txPower, which leaves the right title empty. Finally, the back button should still call onBackPressed, since its handler now sits beside a second one.

@@ -7,6 +7,7 @@
  */
 package com.brarero.xgs.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.transition.Slide
 import android.view.Window
@@ -54,6 +55,10 @@
             override fun onLeftClick(titleBar: TitleBar) {
                 onBackPressed()
             }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                shareReadings()
+            }
         })
         showXGSPon()
     }
@@ -68,7 +73,7 @@
             val oltType = pdfModel!!.oltInfo!!.oltType!!
             // An OLT type containing "XG(S)" selects the 1577/1270 nm pair; any other type selects
             // 1490/1310 nm.
-            if (!oltType.contains("XG(S)")) {
+            if (!isXGSPon(oltType)) {
                 mBinding.itpv1.setTitle("G-PON D/S", "1490nm")
                 mBinding.itpv2.setTitle("G-PON U/S", "1310nm")
                 // Each reading is optional and left unset when null or empty, and the ODN loss
@@ -111,6 +116,46 @@
         mBinding.itpv2.setUnitStr("dBm")
         mBinding.itpv3.setTitle("ODN LOSS","")
         mBinding.itpv3.setUnitStr("dB")
+        // The share action is only offered when there is a reading to send.
+        mBinding.tbTitleBar.setRightTitle(if (buildShareText().isEmpty()) "" else "Share")
+    }
 
+    private fun isXGSPon(oltType: String): Boolean = oltType.contains("XG(S)")
+
+    /**
+     * The readings as plain text, one per line with unit and limits; empty when there are none.
+     */
+    private fun buildShareText(): String {
+        val oltInfo = pdfModel?.oltInfo ?: return ""
+        val txPower = oltInfo.txPower ?: return ""
+        val threshold = pdfModel!!.threshold
+        val xgs = isXGSPon(oltInfo.oltType!!)
+        val downstream = if (xgs) oltInfo.opm1577 else oltInfo.opm1490
+        val upstream = if (xgs) oltInfo.opm1270 else oltInfo.opm1310
+        val lines = ArrayList<String>()
+        if (!downstream.isNullOrEmpty()) {
+            val title = if (xgs) "XG(S)-PON D/S 1577nm" else "G-PON D/S 1490nm"
+            lines.add("$title: $downstream dBm (limits ${threshold.dsLower} to ${threshold.dsUpper})")
+        }
+        if (!upstream.isNullOrEmpty()) {
+            val title = if (xgs) "XG(S)-PON U/S 1270nm" else "G-PON U/S 1310nm"
+            lines.add("$title: $upstream dBm (limits ${threshold.usLower} to ${threshold.usUpper})")
+        }
+        // Decimal arithmetic keeps float rounding noise out of the text.
+        val sent = txPower.toBigDecimalOrNull()
+        val received = downstream?.toBigDecimalOrNull()
+        if (sent != null && received != null)
+            lines.add("ODN LOSS: ${(sent - received).toPlainString()} dB (limits 0 to ${threshold.odnLoss})")
+        return lines.joinToString("\n")
+    }
+
+    private fun shareReadings() {
+        val text = buildShareText()
+        if (text.isEmpty())
+            return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "Share"))
     }
 }
